Binding a place button does more work than it needs to. Every setAction call assigns the title again, even when the button already shows exactly that text, and creates short-lived objects on the way. In a scrolling list of organizations this repeats for each row that is bound. Make rebinding cheap: a button whose title does not change should not have its text set again, and choosing and storing the action should create no garbage of its own. The chosen action, the returned value, the empty-list failure and click behaviour must stay as they are. Text-change callbacks may stop firing for an equal title.

The path that matters here is setAction, not the click. The organization view holder calls it with the model's id and actions and then sets the listener, so it most likely runs each time a row is bound while the user scrolls. A click happens once in a while and ends in executing an action, so a few objects there do not matter. What I want is for a bind to cost as little as possible when little has changed.

Today setAction does three things that cost something. It looks for the first reserve action with find, which goes through an iterator. It wraps the organization id and the action in a new Pair. Then it assigns text = action.title unconditionally. The last one is the expensive part: TextView does not treat equal text as a no-op. It discards the text layout it has built, prepares a new one, and may request a layout pass for the parent as well. Titles on these buttons probably repeat a lot from row to row, so much of that work rebuilds what is already on screen.

The main measure is therefore to compare the title with the text the view currently holds and assign only when they differ. I compare against the view's own text rather than remembering the last title in a separate field. A remembered title could go stale when reset sets the text to null or when a subclass changes the text itself, and the button would then stay blank or wrong. TextUtils is already used for the ellipsize setting, and its equals compares characters across CharSequence types. It also handles a null title: the view reports an empty string, that does not equal null, and the assignment runs as it does now.

The allocations are smaller, and I do not want to oversell them, but they sit on the same path and are easy to avoid. The id and the action can live in two nullable fields instead of a Pair, and the reserve lookup can walk the ArrayList by index. I considered keeping the Pair and rebuilding it only when its contents change, but that adds a comparison to protect an object nobody needs. Two fields are simpler, and they let the click handler use smart casts in place of its explicit ones.

The click handler needs care with two fields. At present it works on one captured Pair, so the notification callback starts the timer for the organization that was clicked, even if the view has been rebound before the list arrives. If the callback read the fields directly, a recycled row could start a reminder for the wrong organization. So the handler copies both fields into local values first and uses only those afterwards. It still does nothing unless both are present, and reset has to clear both.

Take a button showing "Site" that is bound to a phone action titled "Call" followed by a site action titled "Site". Now, find yields null, last() gives the site action, a Pair is created and "Site" is assigned over "Site". Afterwards the same action is chosen, stored and returned, and the text is left alone. With phone, reserve and site, both versions pick reserve by default and site with pickNonReserve. If the reserve title is "Book", it differs from "Site" and is assigned as before.

An empty list still reaches last() on either branch and still throws before anything is stored. One difference remains: text watchers and subclass hooks on text changes no longer run when an equal title is bound. Another is that TextUtils.equals ignores styling, so two titles with the same characters but different spans count as equal. Titles are probably plain strings, but that should be checked.

Tests should pin down that binding an equal title twice triggers no second text change, that a different title does update the button, and that reset followed by setAction with the previous title shows it again. They should also cover the choice with and without a reserve action, the exception for an empty list, and a rebind between a click and its notification result, where the timer must still get the clicked organization's id.

@@ -35,7 +35,9 @@
 open class PlaceAction @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) :
     AppCompatTextView(context, attrs, def) {
 
-    private var actionPair: Pair<String, OrganizationActionImpl>? = null
+    // Kept as two plain fields, so that binding a row allocates no holder object.
+    private var boundOrganizationId: String? = null
+    private var boundAction: OrganizationActionImpl? = null
     private var listener: AnalyticsEvent? = null
     open val backgroundTintRes = R.color.active_bg
     open val skipCreateTimerNotification: Boolean = false
@@ -43,21 +45,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener {
-            actionPair?.let { action ->
+            // Both are read once, so a rebind while the notifications load cannot affect this click.
+            val organizationId = boundOrganizationId
+            val action = boundAction
+            if (organizationId != null && action != null) {
                 listener?.let {
                     // Only phone and reserve actions are tracked, and other types skip tracking.
                     // For a phone action, "+" plus its data becomes the parameter name, with a
                     // null value.
-                    when (action.second) {
+                    when (action) {
                         is OrganizationActionPhone -> {
                             val tracker = EventTracker(it)
-                            tracker.addParam("+${(action.second as OrganizationActionPhone).data}", null)
+                            tracker.addParam("+${action.data}", null)
                             tracker.track()
                         }
                         is OrganizationActionReserve -> {
                             // The scheme is stripped, and at most the first 25 characters go into
                             // the vendor parameter, so shorter addresses pass whole.
-                            val url = (action.second as OrganizationActionReserve).data
+                            val url = action.data
                                 .replace("http://", "")
                                 .replace("https://", "")
                             val tracker = EventTracker(it)
@@ -69,18 +74,18 @@
                 if (!skipCreateTimerNotification) {
                     // The timer starts in the result callback only if the list is null or empty
                     // and the reminder preference is true.
-                    NotificationRepository.getNotificationsByOrganization(action.first) { list ->
+                    NotificationRepository.getNotificationsByOrganization(organizationId) { list ->
                         if (list.isNullOrEmpty() &&
                             PrefStore.get(BadgeKey.NotificationCreateReminder) as Boolean
                         ) {
-                            Notification.NotificationScheduler.startTimer(action.first)
+                            Notification.NotificationScheduler.startTimer(organizationId)
                         }
                     }
                 }
                 // The action runs whatever the tracking or reminder outcome.
                 OrganizationActionProcessing(
-                    action.first,
-                    action.second
+                    organizationId,
+                    action
                 ).execute()
             }
         }
@@ -107,7 +112,8 @@
     }
 
     fun reset() {
-        actionPair = null
+        boundOrganizationId = null
+        boundAction = null
         listener = null
         text = null
     }
@@ -123,11 +129,27 @@
         val action = when {
             pickNonReserve ->
                 actions.last()
-            else -> actions.find { it is OrganizationActionReserve } ?: actions.last()
+            else -> findReserve(actions) ?: actions.last()
         }
-        actionPair = Pair(organizationId, action)
-        text = action.title
+        boundOrganizationId = organizationId
+        boundAction = action
+        // Assigning even an equal text rebuilds the text layout, so an unchanged title is skipped.
+        val title = action.title
+        if (!TextUtils.equals(text, title)) {
+            text = title
+        }
         return action
+    }
+
+    // Runs on every bind, so it walks by index and creates no iterator.
+    private fun findReserve(actions: ArrayList<OrganizationActionImpl>): OrganizationActionImpl? {
+        for (index in actions.indices) {
+            val candidate = actions[index]
+            if (candidate is OrganizationActionReserve) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun setListener(listener: AnalyticsEvent) {
